A screen that starts an update check learns nothing from it. checkUpdate returns nothing, and the only visible outcomes are the library's own update prompt or, on request, a toast when no update is found. A settings or about page therefore cannot show the newest version or mark that one is waiting. Let a caller optionally receive the outcome of a check: whether an update exists, whether it is forced, the newest version's code and name, and its release notes. A check whose reply cannot be parsed should report nothing. Existing calls, from Kotlin or Java, must keep working unchanged.

checkUpdate takes an Activity and isShowMessage and has no return value. Everything it learns from the server is worked out inside parseJson, where it goes into an UpdateAppBean for the update library. The version code is also stored in mNewestVersionCode on the application, and postInfoChangedToHome(2) tells the home screen that something changed. Any other screen that starts a check gets no answer of its own, neither for a positive outcome nor for a negative one.

A return value cannot solve this, because the check is a network request and the answer only exists once the reply arrives. Reading mNewestVersionCode afterwards is no substitute either: the caller does not know when it has been refreshed, and it says nothing about the version name, the notes or whether the update is forced. The natural fit is an optional callback, onChecked, which defaults to null. It goes last in the parameter list, so Kotlin callers can use a trailing lambda and existing positional arguments keep their meaning.

Java callers need separate care, since Java does not see Kotlin default values. A plain third parameter would break any Java code that passes an Activity and a Boolean. With @JvmOverloads the two-argument form still exists for Java, and a one-argument form appears as well. Whether the program has such Java callers would have to be checked, but the annotation costs one line and settles the question.

I could hand the UpdateAppBean itself to the caller, but it is a poor result type. It is mutable, and parseJson returns that same object to the library, so a caller that altered it could change what the library does next. It expresses the decision as the string "Yes" or "No", and this code never puts the numeric version code in it. A small immutable UpdateCheckResult with hasUpdate, isConstraint, newestVersionCode, newVersion and updateLog gives a screen what it needs and keeps the library type out of the calling code.

The forced flag needs a deliberate decision. The bean's isConstraint depends on VERMUST alone, so it can be true even when the installed app is already current. Copied as it stands, it would tell a caller that an update is mandatory when there is none. The result therefore combines it with hasUpdate, while the bean keeps the value it has today, so the library receives the same data as before.

Take a reply with VERCODE 25, VERNUMBER "2.5" and a forced flag, against installed version 24. Today the comparison 25 > 24 sets "Yes" on the bean and the caller hears nothing. With onChecked passed, the bean still gets "Yes", and the caller also receives hasUpdate true, isConstraint true, newestVersionCode 25 and newVersion "2.5". If the server also says 24, the comparison 24 > 24 is false, so the bean gets "No" and the caller receives hasUpdate false, isConstraint false and newestVersionCode 24. A missing VERCODE still counts as 0, which gives hasUpdate false for any installed code of 0 or more.

The place of the call matters. If onChecked ran inside the try block, a JSONException thrown by the caller's own code would be caught there and printed as though the reply were bad. So I only build the result inside the try block, once the notes and the file name are set, and invoke the callback after the catch. If a JSONException interrupts parsing, checkResult is still null and nothing is reported. Malformed JSON makes Gson throw JsonSyntaxException, which is not a JSONException, so it leaves parseJson as it does now and the callback is not reached either.

Two properties of the callback belong in its documentation. It runs on whichever thread calls parseJson, which is probably the main thread, though that depends on the HTTP manager and has to be checked before a screen touches its views directly. It also runs before parseJson returns, so the library has not yet acted on the bean at that moment. A caller whose Activity may have finished in the meantime has to handle that itself, as with any asynchronous callback.

Tests should pin down the newer, equal and missing VERCODE cases, and a forced flag arriving with no newer version, where the result must say false while the bean still says true. They should also confirm that an unparsable reply never reaches onChecked, that an exception thrown by the callback is not swallowed by the catch, and that the bean is the same with and without a callback. A Java call with two arguments is worth compiling once as well, since that is what the annotation is there to protect.

@@ -3,6 +3,8 @@
  * parameter goes to the version endpoint, and parseJson turns the reply into an UpdateAppBean.
  * Parsing also records that a check has run, stores the server's version code on the application
  * and posts a change notice to the home screen, before comparing that code with the installed one.
+ * A caller may pass onChecked to receive the outcome of a parsed reply as an UpdateCheckResult;
+ * what the library is given does not depend on it.
  * isShowMessage only adds a toast when no update is found; the download goes to a folder under
  * external storage.
  */
@@ -23,7 +25,33 @@
 
 import org.json.JSONException
 
-fun checkUpdate(activity: Activity,isShowMessage: Boolean=false){
+/**
+ * Outcome of one version check, as handed to the onChecked callback of [checkUpdate].
+ */
+data class UpdateCheckResult(
+        /** True when the server's version code is higher than the installed one. */
+        val hasUpdate: Boolean,
+        /** True when there is an update and the server marks it as forced. */
+        val isConstraint: Boolean,
+        /** The server's version code, or 0 when the reply has none. */
+        val newestVersionCode: Int,
+        /** The version name given to the update library. */
+        val newVersion: String,
+        /** The release notes given to the update library. */
+        val updateLog: String
+)
+
+/**
+ * Asks the server for the newest version and lets the update library offer it.
+ *
+ * @param isShowMessage shows a toast when no update is found
+ * @param onChecked receives the outcome once the reply has been parsed. It is not called when
+ * the reply cannot be parsed. It runs on the thread that calls parseJson, before the library
+ * acts on the outcome.
+ */
+@JvmOverloads
+fun checkUpdate(activity: Activity,isShowMessage: Boolean=false,
+                onChecked: ((UpdateCheckResult) -> Unit)?=null){
     UpdateAppManager.Builder() //当前Activity
             .setActivity(activity) //实现httpManager接口的对象
             .setHttpManager(UpdateAppHttpUtil()) //更新地址
@@ -38,15 +66,19 @@
             .checkNewApp(object : UpdateCallback(){
                 override fun parseJson(json: String): UpdateAppBean {
                     val updateAppBean = UpdateAppBean()
+                    // Stays null when parsing stops early, and onChecked is then not called.
+                    var checkResult: UpdateCheckResult?=null
 
                     try {
                         val versionBean = Gson().fromJson(json.toString(), VersionBean::class.java)
                         Constants.checkUpdated=true
-                        MyApplication.getApp().mNewestVersionCode=versionBean.VERCODE?:0
+                        val newestVersionCode=versionBean.VERCODE?:0
+                        MyApplication.getApp().mNewestVersionCode=newestVersionCode
                         RxBusManager.postInfoChangedToHome(2)
                         // A missing VERCODE is treated as 0; e.g. server 25 against installed 24
                         // gives "Yes", while 24 against 24 gives "No".
-                        if((versionBean.VERCODE?:0)>AppUtils.getAppVersionCode()){
+                        val hasUpdate=newestVersionCode>AppUtils.getAppVersionCode()
+                        if(hasUpdate){
                             updateAppBean
                                     .setUpdate("Yes")
                         }else{
@@ -75,9 +107,21 @@
                         //目标文件存储的文件名
                         updateAppBean.defaultFileName = "中国好邻居v"+versionBean.VERNUMBER+".apk"
 
+                        // The bean's isConstraint depends on VERMUST alone and can be true with
+                        // no update to force, so the result combines it with hasUpdate.
+                        checkResult=UpdateCheckResult(
+                                hasUpdate = hasUpdate,
+                                isConstraint = hasUpdate&&updateAppBean.isConstraint,
+                                newestVersionCode = newestVersionCode,
+                                newVersion = updateAppBean.newVersion,
+                                updateLog = VERMEMO)
+
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // Called outside the try block so that an exception thrown by the caller's
+                    // code is not mistaken for a bad reply.
+                    checkResult?.let { onChecked?.invoke(it) }
                     // Returned whether or not parsing finished, holding whatever fields were set
                     // before any caught exception.
                     return updateAppBean
